The list form of this builder always puts every element of its list into the LazyColumn. A screen that wants to show only the first few sections, for example a compact preview with a "show all" elsewhere, has to copy and trim the list itself before handing it over. It should instead be able to give the builder a row limit. Existing callers must keep getting the full list exactly as today. The limit must stay consistent, so the item count, keys, content types and row rendering all agree on the same rows.

Today the builder has two shapes. The selection shape takes kind 0 or 1 and forwards a chosen Content to ChannelScreens.selectChannel. The list shape fixes kind at 2 and, in the default branch of a, registers rows in a LazyColumn scope. In that branch the local items is simply this.items. itemCount is read from it once. The same list goes to the key factory b0.q_2, the content-type factory c1.a_2 and the SectionRenderer. Finally lazyScope.e is called with the count, both factories and the wrapped renderer. There is no way to ask for fewer rows than the list holds, so a caller who wants a short list must build a trimmed copy before constructing the builder.

I want the limit to be an option on the builder itself. The existing comment is the reason. It says the count is read once and that every factory and the renderer receive the same list, so every index the scope passes back maps into items. If a caller trimmed only the count, the factories would still see the full list, and that agreement is easy to break. If the builder trims once, before anything reads the list, the agreement holds by construction.

The cut happens on the local items variable, right after it is taken from this.items and before itemCount is computed. The rule is this: when the limit is non-negative and smaller than items.size(), items becomes items.subList(0, limit). Otherwise it stays the list as given. Because the local is reassigned, the existing itemCount line, the b0.q_2 and c1.a_2 constructions and the SectionRenderer all pick up the trimmed list with no changes of their own. The comment about indices mapping into items stays true, because items now means the list that is actually shown.

For the representation, I store an int field named maxItems. A public constant NO_LIMIT equal to -1 stands for "show everything". Any negative value counts as unlimited, so a caller computing a limit cannot make it throw by going negative. Zero is a real limit and yields an empty column: itemCount becomes 0 and lazyScope.e registers nothing. That seems more honest than treating 0 as unlimited. A screen that wants no sections then gets none instead of all of them.

Another option would be to pass the limit into a and read it from the argument. But a takes a single Object that is already the lazy scope, and the scope is supplied by the layout, not by the screen. Putting the option on the constructor matches how the rest of the state arrives: strings, context, callbacks and the navigator are all constructor arguments. I also considered a wrapper that trims the list before the builder is built. That would keep the builder untouched, but every caller would need to remember it, and the builder's own comment about consistency would then depend on code elsewhere.

The fields are final, so every constructor must assign maxItems. The selection constructor's callers pass kind 0 or 1, so their instances never reach the default branch. It still sets maxItems to NO_LIMIT so the field is always defined, and the value has no effect on kinds 0 and 1. The current five-argument list constructor is what the category screen calls with its tabs, strings, context, view model and navigator. I keep its signature and make it delegate to a new six-argument constructor, passing NO_LIMIT. Existing instances therefore behave exactly as before. The six-argument overload cannot be confused with the selection constructor, because its parameter types differ in every position except the trailing int.

Some comments become false and need updating. The header says "the two constructors" store different types in the Object fields. There will be three, so I reword that and mention the optional row cap. The comment above the default branch says it is reached by instances from "the second constructor, which fixes kind at 2". Both list constructors now fix kind at 2, so it should refer to the list constructors. The Javadoc of the five-argument constructor gets a note that it shows every element, and the new constructor gets its own Javadoc explaining the negative, zero and positive cases.

Consider an items list of five sections. Today a builder from the five-argument constructor calls lazyScope.e with itemCount 5, and both factories and the renderer see all five. With the new lines and the same constructor, limit is -1, the condition limit >= 0 fails, items is unchanged, and itemCount is still 5. With the six-argument constructor and maxItems 3, the condition holds (3 >= 0 and 3 < 5). items becomes the first three elements, itemCount is 3, and the factories and renderer receive the same three-element view. With maxItems 10, 10 < 5 is false, so nothing is cut and the count stays 5. Asking for more rows than exist is therefore harmless.

subList returns a view rather than a copy. That is fine here, because the view is used only within this call to a and by the factories it builds for the same composition pass. If the backing list were changed structurally later, the view would fail fast. But the unlimited path already hands the live list to the same factories, so this adds no new exposure. Each call to a recomputes the cut from this.items, so a recomposition after the list changes sees the new size.

A test should cover the boundaries. A negative limit and NO_LIMIT give the full size. Zero gives a count of 0. A limit equal to the size leaves the list unchanged, because limit < size is false. A limit one below the size drops exactly the last element. A test should also confirm that the count passed to e and the list given to the content-type factory have the same length, since that consistency is the point of doing the cut here. Kinds 0 and 1 should still forward to selectChannel unchanged whatever maxItems holds.

@@ -3,8 +3,9 @@
  * selected Content and forward it, with the stored callbacks, controller, player state, item list
  * and context, to ChannelScreens.selectChannel. Any other kind treats the argument as a LazyColumn
  * scope and registers one item per element of items, each drawn by a SectionRenderer. The
- * viewModel and playerState fields are typed Object because the two constructors store different
+ * viewModel and playerState fields are typed Object because the constructors store different
  * types in them: ItemController and s0.s0_2 for selection, or Strings and r6.a0_2 for the list.
+ * The list form can optionally cap how many leading elements of items become rows.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final Object playerState;
     public final List items;
     public final Context context;
+    /** Row cap for the list form; any negative value, such as NO_LIMIT, shows every element. */
+    public final int maxItems;
+
+    /** Passed as maxItems to show every element of items. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Keeps the caller's kind; the selection branches expect it to be 0 or 1, since the casts in
@@ -37,6 +43,7 @@
         this.playerState = playerState;
         this.items = items;
         this.context = context;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -62,8 +69,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached by instances from the second constructor, which fixes kind at 2, so these
-            // casts match the Strings and r6.a0_2 it stored.
+            // Reached by instances from the list constructors, which fix kind at 2, so these
+            // casts match the Strings and r6.a0_2 they stored.
             default: {
                 Strings strings = (Strings) this.viewModel;
                 r6.a0_2 navigator = (r6.a0_2) this.playerState;
@@ -71,6 +78,12 @@
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 ItemMapper keySelector = new ItemMapper(17);
                 List items = this.items;
+                // A non-negative maxItems keeps only the leading rows. The cut is made before
+                // anything else reads the list, so the count and every factory see the same rows.
+                int limit = this.maxItems;
+                if (limit >= 0 && limit < items.size()) {
+                    items = items.subList(0, limit);
+                }
                 // The item count is read once here, and the key factory, content-type factory and
                 // renderer all receive the same list, so every index the scope passes back maps
                 // into items.
@@ -88,10 +101,20 @@
     }
 
     /**
-     * Fixes kind at 2, so a always takes the LazyColumn branch for instances built here.
+     * Fixes kind at 2, so a always takes the LazyColumn branch for instances built here, and
+     * shows every element of items.
      */
     public ContentListBuilder(List items, Strings viewModel, Context context, PlaylistViewModel callbacks, r6.a0_2 playerState) {
+        this(items, viewModel, context, callbacks, playerState, NO_LIMIT);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, and shows at most maxItems rows taken from the
+     * start of items; a negative maxItems (such as NO_LIMIT) shows them all and 0 shows none.
+     */
+    public ContentListBuilder(List items, Strings viewModel, Context context, PlaylistViewModel callbacks, r6.a0_2 playerState, int maxItems) {
         this.kind = 2;
+        this.maxItems = maxItems;
         this.items = items;
         this.viewModel = viewModel;
         this.context = context;
